The error helpers here can only produce a plain RuntimeException. When code wants to reject a bad argument or report an object in the wrong state, it has to build an IllegalArgumentException or IllegalStateException by hand. It must then remember to format the message safely and to trim the helper frame from the trace itself. The result is long, uneven throw statements, or a vaguer RuntimeException. Argument and state errors should be as easy to raise as generic ones. They should get the same safe formatting, the same trimmed trace and the same 'throw ...' calling style.

Today the four error overloads all build a RuntimeException inside themselves and pass it through dropLastFromStack. dropLastFromStack removes the first element of the trace, which is the helper's own frame, so the trace starts at the caller. Each of them throws rather than returns. The declared RuntimeException return type exists only so a caller can write 'throw UtilitiesError.error(...)' and satisfy the compiler's flow analysis. The formatted variants go through formatSafe, which never lets a bad format string or a broken toString() escape as a second exception.

What is missing is a way to get this same treatment for the two exception types that signal misuse most precisely, IllegalArgumentException and IllegalStateException. Somewhere in the engine, a method rejecting an out-of-range approximation order already writes throw UtilitiesError.dropLastFromStack(new IllegalArgumentException(UtilitiesError.formatSafe(...))). That spells out by hand exactly what error(String, Object...) does internally. Other places probably settle for error(...) and a RuntimeException, which a caller that catches IllegalArgumentException will not intercept.

I want parallel factories for the two types, each mirroring the four existing error signatures. The signatures are a plain message, a format with arguments, a cause with a plain message, and a cause with a format and arguments. Keeping the four-way split matters for the same reason it matters for error. A fixed-arity overload with just a String uses the text as is, so a message like "100% full" is never handed to String.format. If the only entry point were varargs, that text would fail formatting and come back as formatSafe's "INTERNAL ERROR! couldn't format message: ..." fallback. So the plain-message variants call the constructors directly, and only the variants with an args parameter go through formatSafe.

Each new method returns its concrete type, IllegalArgumentException or IllegalStateException, not RuntimeException. That keeps 'throw UtilitiesError.errorIllegalArgument(...)' idiomatic and gives the caller the precise static type if it ever matters. The bodies are single throw statements. dropLastFromStack is generic in T, so it returns the same concrete type it receives, and the throw compiles without casts.

One alternative the code suggests is a single generic entry point that takes a Function<String, X> constructor reference. That would cover every exception type with one method. But the cause-carrying variants need a two-argument constructor. That would mean a BiFunction as well, and callers would have to write IllegalArgumentException::new at every site. That is noisier than what it replaces. Another option is a boolean or enum parameter on error itself. That would change existing signatures or introduce ambiguous overloads next to the varargs ones, and it could never give the caller a precise return type. Named factories for the two types that actually recur are the smallest surface that removes the hand-written pattern.

The stack-trace behaviour has to match error exactly. The exception must be constructed inside the new method itself, not in a shared private helper. That way its top frame is the new method and dropping one frame leaves the caller on top. If I routed creation through a private method, the trace would start with that private method. The public method's frame would follow it, and dropping one frame would leave the public method visible. So each new method does its own construction, deliberately repeating the one-line shape of error.

I place each new pair directly after the error overload with the same parameter list. That keeps all three exception flavours for one signature side by side, and it makes the symmetry easy to check when reading. The existing error methods and everything below them are untouched. getRuntimeException, dropLastFromStack, formatSafe and the toString helpers keep their behaviour, and every existing call keeps resolving to the same overload.

Overload resolution among the new methods works like it does for error. A call errorIllegalArgument(ex, "text") matches the fixed-arity (Throwable, String) form in the first resolution phase, before varargs are considered. errorIllegalArgument("Order %d", 5) cannot match either Throwable-first form, because a String is not a Throwable. It can only match the (String, Object...) form. A call with a single String picks the fixed-arity (String) form. So no call is ambiguous, and nothing is formatted unless arguments were supplied.

Take a concrete case. Today a caller writing throw UtilitiesError.error("Order %d out of range 1..%d", 5, 3) gets a RuntimeException with message "Order 5 out of range 1..3" and the caller's frame on top of the trace. A catch (IllegalArgumentException e) around that call does not see it. With the new factory, throw UtilitiesError.errorIllegalArgument("Order %d out of range 1..%d", 5, 3) yields an IllegalArgumentException with the same message and the same trimmed trace, and that catch block now handles it. Likewise, errorIllegalState(cause, "Cannot start: %s", "closed") produces an IllegalStateException "Cannot start: closed" whose getCause() is the given cause. toStringWithCauses would then render it as "Cannot start: closed", then a newline and "Caused by: " with the cause's message.

On edge cases, a null cause is accepted by both constructors and simply leaves getCause() null, as with error. A null message in the plain forms passes through to the constructor and gives a null message. A null format in the varargs forms behaves as in error, since formatSafe catches the resulting exception and returns its fallback text. A trace that is already empty is left as is by dropLastFromStack, so nothing new can fail there. None of the new methods change existing messages, texts or defaults, and the class javadoc's description, "creating and handling errors", still covers them.

A test should pin down several things. For each of the eight methods, the thrown object has the exact expected class, not merely RuntimeException. The first trace element belongs to the test method, not to UtilitiesError. The cause, where given, is the same instance passed in. The plain-message forms keep a percent sign literally. The varargs forms format their arguments. A deliberately broken format in the varargs form still yields the expected exception type, with a message starting "INTERNAL ERROR! couldn't format message:", rather than an IllegalFormatException escaping.

@@ -25,6 +25,24 @@
   }
 
   /**
+   * Throws {@code IllegalArgumentException} with given message, with this method's frame removed from its stack trace.
+   * The message is used as is, without formatting.
+   * The return type allows callers to write 'throw UtilitiesError.errorIllegalArgument(...)'.
+   */
+  public static IllegalArgumentException errorIllegalArgument(String msg) {
+    throw dropLastFromStack(new IllegalArgumentException(msg));
+  }
+
+  /**
+   * Throws {@code IllegalStateException} with given message, with this method's frame removed from its stack trace.
+   * The message is used as is, without formatting.
+   * The return type allows callers to write 'throw UtilitiesError.errorIllegalState(...)'.
+   */
+  public static IllegalStateException errorIllegalState(String msg) {
+    throw dropLastFromStack(new IllegalStateException(msg));
+  }
+
+  /**
    * Throws exception with given cause and message, with this method's frame removed from its stack trace.
    * The return type allows callers to write 'throw UtilitiesError.error(...)'.
    */
@@ -33,6 +51,24 @@
   }
 
   /**
+   * Throws {@code IllegalArgumentException} with given cause and message,
+   * with this method's frame removed from its stack trace.
+   * The return type allows callers to write 'throw UtilitiesError.errorIllegalArgument(...)'.
+   */
+  public static IllegalArgumentException errorIllegalArgument(Throwable throwable, String msg) {
+    throw dropLastFromStack(new IllegalArgumentException(msg, throwable));
+  }
+
+  /**
+   * Throws {@code IllegalStateException} with given cause and message,
+   * with this method's frame removed from its stack trace.
+   * The return type allows callers to write 'throw UtilitiesError.errorIllegalState(...)'.
+   */
+  public static IllegalStateException errorIllegalState(Throwable throwable, String msg) {
+    throw dropLastFromStack(new IllegalStateException(msg, throwable));
+  }
+
+  /**
    * Throws exception with message formatted from given format and args,
    * with this method's frame removed from its stack trace.
    * The return type allows callers to write 'throw UtilitiesError.error(...)'.
@@ -42,12 +78,48 @@
   }
 
   /**
+   * Throws {@code IllegalArgumentException} with message formatted from given format and args,
+   * with this method's frame removed from its stack trace.
+   * The return type allows callers to write 'throw UtilitiesError.errorIllegalArgument(...)'.
+   */
+  public static IllegalArgumentException errorIllegalArgument(String messageFormat, Object... args) {
+    throw dropLastFromStack(new IllegalArgumentException(formatSafe(messageFormat, args)));
+  }
+
+  /**
+   * Throws {@code IllegalStateException} with message formatted from given format and args,
+   * with this method's frame removed from its stack trace.
+   * The return type allows callers to write 'throw UtilitiesError.errorIllegalState(...)'.
+   */
+  public static IllegalStateException errorIllegalState(String messageFormat, Object... args) {
+    throw dropLastFromStack(new IllegalStateException(formatSafe(messageFormat, args)));
+  }
+
+  /**
    * Throws exception with given cause and message formatted from given format and args,
    * with this method's frame removed from its stack trace.
    * The return type allows callers to write 'throw UtilitiesError.error(...)'.
    */
   public static RuntimeException error(Throwable throwable, String messageFormat, Object... args) {
     throw dropLastFromStack(new RuntimeException(formatSafe(messageFormat, args), throwable));
+  }
+
+  /**
+   * Throws {@code IllegalArgumentException} with given cause and message formatted from given format and args,
+   * with this method's frame removed from its stack trace.
+   * The return type allows callers to write 'throw UtilitiesError.errorIllegalArgument(...)'.
+   */
+  public static IllegalArgumentException errorIllegalArgument(Throwable throwable, String messageFormat, Object... args) {
+    throw dropLastFromStack(new IllegalArgumentException(formatSafe(messageFormat, args), throwable));
+  }
+
+  /**
+   * Throws {@code IllegalStateException} with given cause and message formatted from given format and args,
+   * with this method's frame removed from its stack trace.
+   * The return type allows callers to write 'throw UtilitiesError.errorIllegalState(...)'.
+   */
+  public static IllegalStateException errorIllegalState(Throwable throwable, String messageFormat, Object... args) {
+    throw dropLastFromStack(new IllegalStateException(formatSafe(messageFormat, args), throwable));
   }
 
   /**
